CommonDialog loses track of the dialog it has on screen. If showDialog runs while an earlier dialog is still up, for example after a quick double tap, the earlier one stays open underneath and dismissDialog can no longer close it. If the user closes a dialog with the back key, CommonDialog goes on holding it, and the screen behind it, even after dismissDialog is called. At most one of these dialogs should be up: opening a new one closes the previous one, and a closed dialog is no longer held. Existing callers must keep working unchanged.

The whole helper rests on one static field, dialog, and dismissDialog can act only on what that field holds. The field is supposed to mean "the dialog the user is looking at", but the code maintains it at just two moments: showDialog assigns it from builder.create(), and dismissDialog sets it to null when isShowing is true. Anything that happens to a dialog outside those two moments leaves the field wrong.

The first case is a second showDialog while the first dialog is up. Call the dialogs A and B. Today the field goes from null to A, then straight from A to B, and nothing touches A's window. A listener that calls dismissDialog closes B and clears the field. A is still on screen, and a further dismissDialog finds null and does nothing. Since neither button closes the dialog by itself, tapping A's buttons runs the listener again but leaves A standing. The back key is then the user's only way out of it.

The second case is the back key. setCanceledOnTouchOutside(false) blocks only taps outside, so the dialog remains cancelable. After a back press on A, the field still refers to A with isShowing false. dismissDialog passes the null check, fails the isShowing check and leaves the reference in place. An AlertDialog holds the context it was built with, and the callers pass activities, so a static field keeps a finished screen in memory until another dialog happens to replace it.

Both are the same defect, a field that does not follow the dialog's life, so I want one rule: the field holds the dialog on screen or nothing. For the first case, showDialog calls dismissDialog just before it creates the new dialog. I considered keeping a list of open dialogs, but dismissDialog takes no argument and its callers plainly think of a single dialog, so a list would raise the question of which one to close. Ignoring the second request is worse, because its texts and listener may differ from the first one's. I do the closing after the custom view is filled in, so a failure while inflating leaves the earlier dialog alone.

dismissDialog itself becomes simpler. It takes the reference, clears the field, then calls dismiss on what it took. The isShowing check has no remaining purpose, because dismiss on a dialog that is already closed is harmless. Clearing first also means that the field is empty if dismiss throws. With a visible dialog the caller gets what it gets today, and with no dialog the call still does nothing.

For the back key I register a dismiss listener on each dialog that forgets it. The subtle point is timing: Android delivers that callback through a message, not inside the dismiss call. When B replaces A, A is dismissed, B is shown and stored, and only afterwards does A's callback run. A callback that blindly set the field to null would erase B and bring back the very problem I am fixing. So forgetDialog compares by identity and clears the field only if it still holds the dialog that closed.

I also move the assignment to after show. Today the field is set before show, so if show throws because the activity is already finishing, the field keeps a dialog that never appeared. With the new order it stays null, and the exception still reaches the caller as before. Nothing can slip in between show and the assignment, since dialog callbacks arrive on the same main thread later.

Running the two examples against the new lines: show A, then show B, gives field A, then null with A closed, then B; A's late callback sees B and leaves it; dismissDialog closes B and nothing remains on screen. Show A and press back gives field A, then null once the callback runs, and a following dismissDialog has nothing to do. A dialog closed by its successor calls neither onOkClick nor onNoClick, which matches how the back key already behaves.

One thing still has to be checked: whether any caller deliberately opens a confirmation on top of another dialog and expects the first to survive. Probably none does, because the first could never be closed through dismissDialog afterwards. A test should pin down that two showDialog calls leave only the second showing, that the second is still closable after the main looper has drained, and that a cancelled dialog is no longer referenced. The comments describing the old reference handling have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal AlertDialog from a custom layout, filling in its title, message and two
  * button labels and routing taps on those buttons to a DialogClickListener. The companion keeps
- * the most recently created dialog in a single static field, which dismissDialog later reads and
- * clears, so showDialog must run before dismissDialog can close anything.
+ * the dialog currently on screen in a single static field. showDialog closes whatever that field
+ * holds before it shows the next dialog, dismissDialog closes it on request, and the field is
+ * emptied when the user closes the dialog with the back key.
  */
 package com.belnofen.click.ido.screenshotHelper.util
 
@@ -17,6 +18,10 @@
 
     companion object{
 
+        /**
+         * The dialog on screen, or null. It holds on to the context it was built with, so it must
+         * not stay here once it is closed.
+         */
         private var dialog: AlertDialog? = null
         /**
          * Uses !!, so if showDialog received a null listener, tapping either button throws
@@ -29,18 +34,29 @@
             listener!!.onNoClick()
         }
         /**
-         * Closes and forgets the dialog only if it is currently showing; a dialog that exists but
-         * is hidden keeps its reference, and calling this with no dialog does nothing.
+         * Closes the current dialog and forgets it, whether or not it is still showing; calling
+         * this with no dialog does nothing.
          */
         fun dismissDialog() {
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                    dialog = null
-                }
+            val current = dialog
+            dialog = null
+            current?.dismiss()
+        }
+
+        /**
+         * Drops the reference to a dialog that has closed. The dismiss callback arrives as a later
+         * message, when a newer dialog may already be stored, so only the closed one is forgotten.
+         */
+        private fun forgetDialog(closed: AlertDialog) {
+            if (dialog === closed) {
+                dialog = null
             }
         }
 
+        /**
+         * Shows a new dialog and closes the one shown before it, if that is still open. The
+         * listener of a dialog closed this way is not called.
+         */
         fun showDialog(context: Context, titletext:String, messagetext:String, oktext:String, notext:String, listener: DialogClickListener?) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             val customView = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null, false)
@@ -53,17 +69,21 @@
             okButton.text = oktext
             noButton.text = notext
             // Neither button closes the dialog by itself; the listener or a later dismissDialog
-            // call has to do that.
+            // or showDialog call has to do that.
             okButton.setOnClickListener(View.OnClickListener { v -> handleOkClick(listener, v) })
             noButton.setOnClickListener(View.OnClickListener { v -> handleNoClick(listener, v) })
             builder.setView(customView)
-            // Overwrites any earlier reference, so dismissDialog can reach only the dialog created
-            // by the latest showDialog call.
-            dialog = builder.create()
+            // An earlier dialog has to go before its reference is replaced, otherwise it would stay
+            // on screen out of reach of dismissDialog.
+            dismissDialog()
+            val newDialog = builder.create()
             // Taps outside the dialog do not close it, though the dialog stays cancelable, so the
             // back key can still dismiss it.
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.show()
+            newDialog.setCanceledOnTouchOutside(false)
+            newDialog.setOnDismissListener { forgetDialog(newDialog) }
+            newDialog.show()
+            // Stored only once it is showing, so a failed show leaves no reference behind.
+            dialog = newDialog
         }
 
         interface DialogClickListener {
